The same redemption item can sit in the general, popular and just-for-you lists with different content. Updating it may correct one list and leave an old copy in another, and a lookup by id can return an older copy than the one just inserted. Items inserted under a header type also lose the order they arrived in.

An item should read the same wherever it is looked up, always as last inserted or updated, and popular and just-for-you should keep arrival order. A list already handed to a caller should not change afterwards. Existing calls must keep working.

The controller keeps three separate mutable lists, and each holds its own RedemptionItem objects. Nothing ties the copies of one id together. Insert with a header type rewrites only that type's list and returns, while insert with a null type rewrites only the general one. As soon as an item arrives by two routes at different times, two versions of it live side by side, and which one a caller sees depends on where it looks.

Update is meant to repair that, but it cannot do so reliably. It finds one copy through getItemById and then calls Collections.replaceAll on each list with that copy as the value to match. The match uses equals, so a list whose copy already differs is skipped. The copies most in need of replacing are exactly the ones left behind.

A small example shows it. Say the general list holds item 5 with content X, popular holds item 5 with older content W, and update receives content Y. Under the present lines getItemById returns X, the general list becomes Y, and popular keeps W because W is not equal to X. Asking for the popular items then gives W while a lookup by id gives Y. I want both to give Y.

The lookup has a related flaw. It merges the lists with the general one first and keeps the first copy per id. If popular receives a newer copy through insert, getItemById still answers with the older general copy. The order of the lists decides the answer, when it should be which copy is the newest. Both the detail and the completion screens read items through getItemById, so this is a path users reach.

Ordering is the third problem, and it comes from the same code. Insert collects the incoming ids into a HashSet and then builds the new items by walking that set. With incoming ids b then a, a default HashSet walks a before b, so popular ends up as a, b. The order the server chose is gone before anyone reads the list.

The cause of the stale copies is duplication, so I prefer removing it to patching each place that copies. I can keep a single map from id to item and let popular and just-for-you hold only ids. Replacing the map entry is then the whole update, and every section that lists the id picks it up when it is read. There is no second copy left to miss.

The narrower alternative is to make update compare ids instead of whole items. That fixes update, but insert would still leave older copies in the other lists, and I would have to add cross-list replacement there too, repeated per header type. Three lists that must be kept in step by hand are how the present state comes about, so I would rather not extend that.

The general list does not need a counterpart. The only thing that reads it is the lookup by id; getItems deliberately never includes it. An item inserted with a null header type can therefore just be cached in the map with no section naming it. It stays findable by id, stays out of getItems, and refreshes the content of any section that already lists it. The header-type request inserts with a null type as well, so that path keeps its meaning.

For the sections I keep the present placement rule. Ids that are not incoming stay at the front, and incoming ids go to the end, including those that were already there. Kotlin's set minus and plus both preserve iteration order, which makes this one expression. It does mean that reloading an early page moves its items behind later ones, as happens now. Changing that would be a separate decision about paging, so I leave it alone.

Duplicates within one incoming list also keep their present treatment, where the first copy wins. With popular holding A1 and B1 and an incoming list of B2, C2, B3, the present lines leave A1 and then B2 and C2 in whatever order the set yields. The new lines always give A1, B2, C2, and B3 is dropped. Using distinctBy makes that explicit and avoids a find over the whole input for every id.

There is one visible side effect to settle on purpose. Today getItems with a header type and no category returns the internal list itself, so a later update changes what the caller already holds, whereas the merged result is a fresh list. Building the result from ids gives a new list in every case. Anyone who relied on the live list has to ask again. I think a fixed result is the safer contract, but callers that keep the list for long still have to be checked.

I keep the habit of assigning new collections instead of altering shared ones in place, so a reader partway through a map or id set is not disturbed by an insert. The sequence of the assignments matters too. Insert stores items before it lists their ids, and clearData empties the sections before the map, so a section does not name an id with no item behind it. The map key is nullable because the id comes from a Java model, and the present lists accept an item without an id.

The newest copy winning everywhere assumes that a list response carries as much detail as a single-item fetch. That is probably so, since both produce the same RedemptionItem model, but it still has to be checked against the service. If list responses were thinner, a later load could replace a richer copy. That can already happen today within the general list, and it would now apply across the sections too.

Tests should pin the outcomes and not the storage. One puts differing copies of an id in through a null type and through POPULAR, calls update, and expects the new content from getItemById and from getItems. Another inserts b then a and expects that order, and a third uses the B2, C2, B3 input. I would also check that an update for an unknown id caches nothing, that a null-type insert never shows up in getItems on its own, that a list obtained before an update keeps its old content, and that clearData leaves both lookups empty.

@@ -1,12 +1,14 @@
 /*
- * Keeps redemption items in memory in three lists (general, popular and just-for-you) and fetches
- * them, or creates redemptions, through the redemptions API. A load first builds a
- * RedemptionRequest from filters and a sort choice, then routes it by header type. JUSTFORYOU goes
- * through the user points load, POPULAR goes to a header-type page request, and no header type
- * goes to a category fetch. The category fetch stores its results in the general list and records
- * minRange and maxRange. Lookups merge the lists by id, and update swaps a cached item in all
- * three. The object is a singleton, so every caller shares this state; clearData empties the lists
- * but leaves the ranges as they are.
+ * Keeps one cached copy of each redemption item in memory, by id, and fetches items, or creates
+ * redemptions, through the redemptions API. Two sections (popular and just-for-you) list the ids
+ * shown under each header type, in order, and read their items from the shared copies. A load
+ * first builds a RedemptionRequest from filters and a sort choice, then routes it by header type.
+ * JUSTFORYOU goes through the user points load, POPULAR goes to a header-type page request, and no
+ * header type goes to a category fetch. The category fetch caches its results without adding them
+ * to a section and records minRange and maxRange. An insert or update of an item is seen by the
+ * lookup by id and by every section that lists it. The object is a singleton, so every caller
+ * shares this state; clearData empties the cache and the sections but leaves the ranges as they
+ * are.
  */
 package com.pelteza.rewards.data.controller
 
@@ -27,58 +29,73 @@
 import io.swagger.client.model.RedemptionCategory
 import io.swagger.client.model.RedemptionItem
 import io.swagger.client.model.RedemptionRequest
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
 object RedemptionItemDataController {
 
     /**
-     * Filled only through insert with a null header type, which the category fetch below uses.
+     * The only cached copy of each item. The sections below hold ids alone and read their items
+     * from here, so an item replaced here is replaced in every section that lists it. An item
+     * inserted with a null header type is kept here without being listed in a section.
      */
-    private var items: MutableList<RedemptionItem> = mutableListOf()
-
-    private var popularItems: MutableList<RedemptionItem> = mutableListOf()
-
-    private var justForYouItems: MutableList<RedemptionItem> = mutableListOf()
+    private var itemsById: Map<String?, RedemptionItem> = emptyMap()
+
+    private val popularSection = ItemSection()
+
+    private val justForYouSection = ItemSection()
+
+    /**
+     * The ids listed under one header type, each of them once, in the order they are shown.
+     */
+    private class ItemSection {
+        var ids: Set<String?> = emptySet()
+            private set
+
+        // Ids that are not incoming keep their place at the front. The incoming ids follow in the
+        // order given, so an id that was already listed moves to the end with them.
+        fun append(incomingIds: List<String?>) {
+            ids = (ids - incomingIds.toSet()) + incomingIds
+        }
+
+        fun clear() {
+            ids = emptySet()
+        }
+    }
+
+    private fun sectionFor(redemptionHeaderType: RedemptionHeaderType): ItemSection {
+        return when (redemptionHeaderType) {
+            RedemptionHeaderType.POPULAR -> popularSection
+            RedemptionHeaderType.JUSTFORYOU -> justForYouSection
+        }
+    }
 
     fun getItemById(id: String): RedemptionItem? {
-        // distinctBy keeps the first copy it meets, so for a shared id the general list wins, then
-        // popular, then just-for-you.
-        val allItems = (items + popularItems + justForYouItems).distinctBy { it.getId() }
-
-        for (item in allItems) {
-            if (item.getId() == id) {
-                return item
-            }
-        }
-
-        return null
+        // This is the copy last inserted or updated, and the one every section shows for the id.
+        return itemsById[id]
     }
 
     fun clearData() {
-        items = mutableListOf()
-        popularItems = mutableListOf()
-        justForYouItems = mutableListOf()
+        // The sections go first, so that none of them is left listing an id without an item.
+        popularSection.clear()
+        justForYouSection.clear()
+        itemsById = emptyMap()
     }
 
     fun getItems(redemptionHeaderType: RedemptionHeaderType? = null, redemptionCategory: RedemptionCategory? = null): List<RedemptionItem> {
-        // With no header type the result is popular plus just-for-you, with the popular copy kept
-        // for a shared id; the general list is never part of it.
-        var items = (popularItems + justForYouItems).distinctBy { it.getId() }
-
-        redemptionHeaderType?.let {
-            // A header type replaces the merged list with that one list, and the category filter
-            // below is then applied to it. For example, JUSTFORYOU with category 7 returns only
-            // the just-for-you items whose category id is 7.
-            items = when (it) {
-                RedemptionHeaderType.POPULAR -> {
-                    popularItems
-                }
-                RedemptionHeaderType.JUSTFORYOU -> {
-                    justForYouItems
-                }
-            }
-        }
+        // With no header type the result is popular plus just-for-you, with the popular position
+        // kept for a shared id; an item that is cached but in neither section is never part of it.
+        // A header type narrows the result to its own section, and the category filter below is
+        // then applied to that. For example, JUSTFORYOU with category 7 returns only the
+        // just-for-you items whose category id is 7.
+        val ids = if (redemptionHeaderType == null) {
+            popularSection.ids + justForYouSection.ids
+        } else {
+            sectionFor(redemptionHeaderType).ids
+        }
+
+        // This builds a new list on every call, so a later insert or update does not alter a list
+        // that a caller already holds.
+        var items = ids.mapNotNull { itemsById[it] }
 
         redemptionCategory?.let { category ->
             items = items.filter { it.getCategoryId() == category.getId() }
@@ -89,61 +106,31 @@
 
     // Stored items sharing an id with an incoming item are replaced by the incoming one.
     fun insert(incomingItems: List<RedemptionItem>, redemptionHeaderType: RedemptionHeaderType?) {
-        // Only these ids decide which stored items are dropped, so a stored item with no matching
-        // incoming id keeps its place at the front.
-        val incomingIds = incomingItems.mapTo(HashSet()) { it.getId() }
-
+        // distinctBy takes the first incoming item per id and keeps the input order. Example: a
+        // section showing [A1, B1] and incoming [B2, C2, B3] give A1, B2, C2, and B3 is dropped.
+        val newItems = incomingItems.distinctBy { it.getId() }
+
+        // Items are stored before their ids are listed, so a section never lists an id without an
+        // item. Any section that already lists one of these ids shows the new copy from here on.
+        itemsById = itemsById + newItems.associateBy { it.getId() }
+
+        // With a null header type the items are only cached, and no section gains or moves an id.
         redemptionHeaderType?.let { type ->
-            when (type) {
-                RedemptionHeaderType.POPULAR -> {
-                    val filteredPopularItems = popularItems.filter { it.getId() !in incomingIds }.toMutableList()
-
-                    // New items come out in the set's iteration order, not the input order, and
-                    // find takes the first incoming item per id. Example: stored [A1, B1] and
-                    // incoming [B2, C2, B3] give A1 followed by B2 and C2, and B3 is dropped.
-                    val newIncomingItems = incomingIds.mapNotNull { id ->
-                        incomingItems.find { it.getId() == id }
-                    }
-
-                    popularItems = (filteredPopularItems + newIncomingItems).toMutableList()
-
-                    // Returning here leaves the general list untouched for typed inserts.
-                    return
-                }
-                RedemptionHeaderType.JUSTFORYOU -> {
-                    val filteredJustForYouItems = justForYouItems.filter { it.getId() !in incomingIds }.toMutableList()
-
-                    val newIncomingItems = incomingIds.mapNotNull { id ->
-                        incomingItems.find { it.getId() == id }
-                    }
-
-                    justForYouItems = (filteredJustForYouItems + newIncomingItems).toMutableList()
-
-                    return
-                }
-                else -> { }
-            }
-        }
-
-        // A null header type falls through to the general list, using the same replace-by-id rule.
-        val filteredItems = items.filter { it.getId() !in incomingIds }.toMutableList()
-
-        val newIncomingItems = incomingIds.mapNotNull { id ->
-            incomingItems.find { it.getId() == id }
-        }
-
-        items = (filteredItems + newIncomingItems).toMutableList()
+            sectionFor(type).append(newItems.map { it.getId() })
+        }
     }
 
     fun update(incomingItems: RedemptionItem) {
-        // The item found follows getItemById's search order. If no list holds the id, nothing
-        // changes.
-        val itemById = getItemById(incomingItems.getId()) ?: return
-        // replaceAll matches with equals against the found item, so a copy in another list with
-        // the same id but unequal content is left in place.
-        Collections.replaceAll(popularItems, itemById, incomingItems)
-        Collections.replaceAll(justForYouItems, itemById, incomingItems)
-        Collections.replaceAll(items, itemById, incomingItems)
+        val itemId = incomingItems.getId()
+
+        // If the id is not cached, nothing changes.
+        if (getItemById(itemId) == null) {
+            return
+        }
+
+        // The match is by id alone, whatever the old content was. The sections keep their ids, so
+        // the item stays at the same position in each of them.
+        itemsById = itemsById + (itemId to incomingItems)
     }
 
     fun createRedemption(context: Context, view: View, redemption: Redemption, completion: (List<CreateRedemptionList>?, Exception?) -> Unit) {
@@ -296,8 +283,8 @@
 
                 val result = redemptionItemsResult?.result ?: emptyList()
 
-                // With a null header type, the results go into the general list under the
-                // replace-by-id rule.
+                // With a null header type, the results are cached for lookup by id without joining
+                // a section. A section that already lists one of them shows the fetched copy.
                 insert(result, null)
                 completion.invoke(result, null)
             }
@@ -326,8 +313,9 @@
             }
 
             override fun onResultSuccess() {
-                // The fetched item replaces a cached copy only if getItemById already finds its
-                // id. The caller gets it either way.
+                // The fetched item replaces the cached copy, and so appears in every section that
+                // lists it, only if getItemById already finds its id. The caller gets it either
+                // way.
                 update(redemption)
                 completion.invoke(redemption)
             }
